A banner gets a single chance to load. If that first request fails, for example because the phone is briefly offline, the failure is logged and the view stays hidden for as long as the screen or list keeps it.

Please let a hidden banner recover by itself from a temporary failure, for all three banner placements. Repeat requests must be few and increasingly spaced out, and none should be sent while the banner is not attached to a window. A request rejected as invalid should not be repeated, and a banner already showing an ad should be left alone. Interstitials stay as they are.

Each of the three banner getters sets the view to GONE, calls loadAd once and attaches an anonymous AdListener. That listener makes the view VISIBLE in onAdLoaded. In onAdFailedToLoad it writes the numeric error code to the log and calls super, and nothing else happens. The getter then returns the view, and nothing in these lines ever asks for an ad again.

The consequence is that one unlucky moment decides the fate of the banner. If the activity opens while the phone has no connection, the request fails and the view stays GONE even when the network returns seconds later. The main screen adds its banner to a layout, and VideosAdapter stores its banners by position, so a failed view probably stays around, hidden, for as long as its screen or adapter lives. The hiding itself is right, because it leaves no empty gap. What is missing is a way back from it.

The simplest remedy would be to call loadAd directly from onAdFailedToLoad. I reject that, because a phone that is offline fails quickly, so the calls would follow each other in a tight loop and waste battery. The SDK's guidance also warns against requesting a new ad from that callback without a limit. So I want a small maximum number of retries and a delay that grows. I choose three retries with a first delay of 15000 milliseconds, doubled each time, which gives waits of 15, 30 and 60 seconds.

The retry needs state for each banner: how many retries have been made, whether one is pending, and whether the view is attached. The three listeners are identical in behaviour today, so writing that state into each would triple the part that is easiest to get wrong. I therefore put the listener, the first request and the retry logic into one private nested class, BannerAdLoader, with one instance per view. The getters keep their own size and ad unit ID and hand the finished view to the loader. Their names, parameters and return type do not change, so the activities and adapters compile as before.

The delay can run through postDelayed on the AdView itself, which needs no separate Handler. The risk is a delayed Runnable that fires after the activity is gone and requests an ad for a view nobody can see. To prevent that, the loader also implements View.OnAttachStateChangeListener. On detach it removes the callback, and on attach it schedules the retry again if one is still pending. When an activity is destroyed its views are detached from the window, so no retry fires afterwards and the Runnable stops holding the view through the message queue.

The attach handling matters for the list banners as well. A RecyclerView detaches a row that scrolls away and may attach it again later. If the loader simply dropped the retry on detach, a banner that scrolled out during the wait would be back in today's situation. Keeping retryPending set means the wait starts over, at its full length, when the row returns. A first request can also fail before the view has been attached at all. In that case the loader only records the pending retry, and onViewAttachedToWindow starts the delay.

Not every failure deserves another attempt. AdRequest.ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, typically because of the ad unit ID, and sending the same request again cannot help. The other codes, such as ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, describe conditions that can change within a minute. I exclude only the invalid request and let the others go through the same limited schedule.

An ad unit can also have a refresh interval, in which case the same listener probably hears about later loads that the SDK starts. If such a refresh fails while an ad is on display, the user still sees the earlier ad, so the loader does nothing when the view is already VISIBLE. If an ad arrives while a retry is waiting, onAdLoaded cancels that retry, because otherwise it would replace a fresh ad for no reason. A second failure during a pending retry is ignored too, so two callbacks are never queued for one view.

Take a phone that is offline when the main banner is created and online ten seconds later. Under the present lines, onAdFailedToLoad receives 2, the network error code, the log shows 2, and the view stays GONE. Under the new lines the log still shows 2, retries is 0, and a retry is scheduled 15000 milliseconds after the failure, provided the view is attached. That request can succeed, and onAdLoaded then makes the view VISIBLE.

If the phone stays offline instead, the delays after the first three failures are 15000, 30000 and 60000 milliseconds. At the fourth failure retries is 3, so the loader stops, after four requests in total. An invalid request, code 1, is logged and never repeated, which is exactly what happens today.

One small order change comes with this. The getters currently call loadAd before they assign adListener, while the loader assigns the listener first, so no callback can arrive before it is in place. The interstitial keeps its present behaviour. MainActivity holds that object and decides when to show it, and it may set its own adListener on it, which would silently replace any retry listener installed here. The comments that say a failure is only logged, and that every member lives in the companion object, become false and need new wording.

A test should drive the loader's callbacks with a fake or mocked AdView and a controllable clock. It should pin the three delays, the stop after the third retry, and the absence of a retry for code 1 or for a visible banner. It should also check that a detach during the wait sends no request and that a later attach starts the wait again. It still has to be checked that no caller puts its own adListener on a returned banner, since that would disable the retry just as it disables the showing of the view today.

@@ -2,8 +2,8 @@
  * Builds AdMob ads from fixed IDs kept in a companion object, so callers use them as static
  * helpers without an instance. initialize passes the app ID to MobileAds. Each of the three banner
  * getters creates an AdView that starts hidden, requests an ad and shows the view when its
- * listener reports a load; a failure is only logged. getInterstitialAd starts a load and hands the
- * ad back for the caller to display.
+ * listener reports a load; a failure is logged and, while the banner is hidden, retried a few
+ * times. getInterstitialAd starts a load and hands the ad back for the caller to display.
  */
 package com.ab.video.player.music.ad
 
@@ -18,11 +18,15 @@
 import com.google.android.gms.ads.MobileAds
 
 /**
- * Holds no state of its own; every member lives in the companion object.
+ * Holds no state of its own; callers use the companion object, and each banner gets its own loader.
  */
 class AdManager {
     companion object
     {
+        // A failed banner is requested again after 15, 30 and 60 seconds, then given up.
+        private const val maxBannerRetries=3
+        private const val firstRetryDelayMs=15000L
+
         // App-level ID used only by initialize; the four constants below are ad unit IDs, one per
         // placement.
         private const val appId="<ADMOB_APP_ID>"
@@ -46,18 +50,7 @@
             // Starting as GONE keeps the view from taking layout space until an ad arrives, so a
             // failed load leaves no empty gap.
             view.visibility = View.GONE
-            view.loadAd(AdRequest.Builder().build())
-            view.adListener = object: AdListener(){
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    view.visibility = View.VISIBLE
-                }
-                override fun onAdFailedToLoad(errorCode: Int) {
-                    // Only the numeric error code is logged, and the view stays GONE.
-                    Log.e("TAG",errorCode.toString())
-                    super.onAdFailedToLoad(errorCode)
-                }
-            }
+            BannerAdLoader(view).start()
             return view
         }
         // Same steps as getBannerAdMain, but with the recycler unit ID.
@@ -66,17 +59,7 @@
             view.adSize=AdSize(AdSize.FULL_WIDTH,60)
             view.adUnitId= recycler
             view.visibility = View.GONE
-            view.loadAd(AdRequest.Builder().build())
-            view.adListener = object: AdListener(){
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    view.visibility = View.VISIBLE
-                }
-                override fun onAdFailedToLoad(errorCode: Int) {
-                    Log.e("TAG",errorCode.toString())
-                    super.onAdFailedToLoad(errorCode)
-                }
-            }
+            BannerAdLoader(view).start()
             return view
         }
         // Uses the standard BANNER size with the player unit ID.
@@ -85,17 +68,7 @@
             view.adSize=AdSize.BANNER
             view.adUnitId= player
             view.visibility = View.GONE
-            view.loadAd(AdRequest.Builder().build())
-            view.adListener = object: AdListener(){
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    view.visibility = View.VISIBLE
-                }
-                override fun onAdFailedToLoad(errorCode: Int) {
-                    Log.e("TAG",errorCode.toString())
-                    super.onAdFailedToLoad(errorCode)
-                }
-            }
+            BannerAdLoader(view).start()
             return view
         }
 
@@ -111,5 +84,51 @@
 
     }
 
+    // Loads one banner and shows it once an ad arrives. Retries run only while the view is attached
+    // to a window, so none fires after its screen is gone.
+    private class BannerAdLoader(private val view: AdView): AdListener(), View.OnAttachStateChangeListener {
+        private var retries = 0
+        private var retryPending = false
+        private var attached = false
+        private val retry = Runnable {
+            retryPending = false
+            retries++
+            view.loadAd(AdRequest.Builder().build())
+        }
+
+        fun start() {
+            view.adListener = this
+            view.addOnAttachStateChangeListener(this)
+            view.loadAd(AdRequest.Builder().build())
+        }
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            retryPending = false
+            view.removeCallbacks(retry)
+            view.visibility = View.VISIBLE
+        }
+        override fun onAdFailedToLoad(errorCode: Int) {
+            Log.e("TAG",errorCode.toString())
+            super.onAdFailedToLoad(errorCode)
+            // An invalid request would fail the same way again; a visible banner still has its ad.
+            if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || view.visibility == View.VISIBLE
+                || retryPending || retries >= maxBannerRetries) return
+            retryPending = true
+            if (attached) scheduleRetry()
+        }
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            if (retryPending) scheduleRetry()
+        }
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            view.removeCallbacks(retry)
+        }
+        // Doubles the delay with every retry already made.
+        private fun scheduleRetry() {
+            view.postDelayed(retry, firstRetryDelayMs shl retries)
+        }
+    }
+
 
 }
